Each money transfer tracking event accepts its own identifying values as constructor arguments. A caller can therefore build a cancel event that reports "money_transfer_confirmed", or copy a confirm event and give it the cancel step. Such an event contradicts its own type and corrupts the split between cancels and confirms.

The step, action, actionValue and legacyStep of each event should always match its class, and it should not be possible to supply them when building or copying one. Building an event with no arguments must keep working and report exactly today's values. The description, stepName, sendWarrantyType and path should stay adjustable.

The four nested events are data classes, and every value they declare is a primary constructor parameter with a default. The defaults are right, but they are only defaults. The header comment says that the events differ in step, action, actionValue and legacyStep, so these four values tell one event from another, and a caller can replace any of them through the constructor or through copy().

Take TransferConfirmationCancelClick(actionValue = "money_transfer_confirmed"). Today it compiles and gives an object whose step is PayinMoneyTransferCtaMoneyTransferCancelled and whose legacyStep is "transfer_confirmation_cancel_click", while its actionValue claims a confirmation. Likewise, TransferConfirmationOkClick().copy(step = P2PVehicleTrackingStep.PayinMoneyTransferCtaMoneyTransferCancelled) is still a confirm event by type but carries the cancel step. The comment above the cancel event asks for cancels and confirms to stay separable, yet nothing in the code enforces that.

I want the four identifying values to be properties of the class rather than input. Declaring them in each class body as overriding vals with the same literals does this: the constructor and the generated copy() no longer have parameters for them, so both examples above stop compiling. TransferConfirmationCancelClick() still yields the cancelled step, "event_cta", "money_transfer_cancelled" and "transfer_confirmation_cancel_click", exactly as it does now.

I considered checking the values in an init block with require. That would keep the signatures, but it would turn a mistake in analytics code into a crash at run time, and it would repeat each literal just to compare it with itself. I also considered turning the events into objects. That would break every call that builds one with parentheses, and it would take away the parameters that are harmless to vary. A compile-time restriction is both stricter and quieter.

The description, stepName, sendWarrantyType and path stay in the constructor. The last three have the same default in all four classes, so they cannot make one event look like another, and description is explanatory text. Keeping them also satisfies the rule that a data class needs at least one primary constructor parameter. TransferNegotiationLoad declares no actionValue today, and I leave it that way, so it keeps inheriting whatever its parent supplies.

This does narrow the API. A call that passes one of the four values by name stops compiling, and so does one that passes the step positionally, because description becomes the first parameter. Destructuring shifts in the same way, since component1() now returns the description. I know of no caller that does any of this, but it still has to be checked with a full build. Wherever such a call exists, the compiler will point to it, and an event with a foreign step or action is the very thing that should be found.

The generated members change slightly as well. The generated toString() prints only constructor properties, so it no longer shows the four fixed values, although the class name it starts with still identifies the event. Equality gives the same answers for events built from defaults: the four values are now constant within a class, so comparing them would add nothing. Anything that reads the properties themselves gets the same values as before. The header comment has to change too, because it says that constructor defaults carry every tracked value.

A test should build each of the four events with no arguments and pin step, action and legacyStep, plus actionValue for the three "event_cta" events, to the present literals. It should also copy the cancel and confirm events with a different description and check that the four identifying values survive the copy. The mixed-up combinations need no runtime test, because they can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Defines the tracking events for the money transfer pay-in page as a sealed family of data
- * classes whose constructor defaults carry every tracked value, so each event can be built with no
- * arguments. All four nested events share stepName "payin_money_transfer" and path "transfer", and
- * set sendWarrantyType to true. They differ in step, action, actionValue and legacyStep.
+ * classes that can each be built with no arguments. By default all four nested events share stepName
+ * "payin_money_transfer" and path "transfer", and set sendWarrantyType to true. They differ in step,
+ * action, actionValue and legacyStep. Those values identify the event, so they are fixed in the
+ * class bodies and cannot be passed to a constructor or to copy().
  */
 package fr.ixvator.libraries.vehiclecore.tracking.events
 
@@ -13,57 +14,61 @@
      * supplies.
      */
     data class TransferNegotiationLoad(
-        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferDisplay,
         override val description: String = "Load of the money transfer page",
-        override val action: String = "display",
         override val stepName: String = "payin_money_transfer",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "transfer",
-        override val legacyStep: String? = "transfer_negotiation_load",
-    ) : P2PVehicleTransferTrackingEvent()
+    ) : P2PVehicleTransferTrackingEvent() {
+        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferDisplay
+        override val action: String = "display"
+        override val legacyStep: String? = "transfer_negotiation_load"
+    }
 
     /**
      * Tracked as a CTA click with actionValue "next" when the buyer validates, while its
      * legacyStep still names a confirmation modal load.
      */
     data class TransferConfirmationLoad(
-        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferCtaNext,
         override val description: String = "The buyer clicks on the CTA \"validate\" on the money transfer page",
-        override val action: String = "event_cta",
-        override val actionValue: String? = "next",
         override val stepName: String = "payin_money_transfer",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "transfer",
-        override val legacyStep: String? = "transfer_confirmation_modal_load",
-    ) : P2PVehicleTransferTrackingEvent()
+    ) : P2PVehicleTransferTrackingEvent() {
+        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferCtaNext
+        override val action: String = "event_cta"
+        override val actionValue: String? = "next"
+        override val legacyStep: String? = "transfer_confirmation_modal_load"
+    }
 
     /**
      * Differs from TransferConfirmationOkClick only in step, description, actionValue and
      * legacyStep. Keep the two pairs distinct so cancels and confirms stay separable.
      */
     data class TransferConfirmationCancelClick(
-        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferCtaMoneyTransferCancelled,
         override val description: String = "The buyer cancels the money transfer by clicking on the CTA \"cancel\"",
-        override val action: String = "event_cta",
-        override val actionValue: String? = "money_transfer_cancelled",
         override val stepName: String = "payin_money_transfer",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "transfer",
-        override val legacyStep: String? = "transfer_confirmation_cancel_click",
-    ) : P2PVehicleTransferTrackingEvent()
+    ) : P2PVehicleTransferTrackingEvent() {
+        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferCtaMoneyTransferCancelled
+        override val action: String = "event_cta"
+        override val actionValue: String? = "money_transfer_cancelled"
+        override val legacyStep: String? = "transfer_confirmation_cancel_click"
+    }
 
     /**
      * Confirm counterpart of the cancel click, reported with actionValue
      * "money_transfer_confirmed".
      */
     data class TransferConfirmationOkClick(
-        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferCtaMoneyTransferConfirmed,
         override val description: String = "The buyer confirms the money transfer by clicking on the CTA \"confirm\"",
-        override val action: String = "event_cta",
-        override val actionValue: String? = "money_transfer_confirmed",
         override val stepName: String = "payin_money_transfer",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "transfer",
-        override val legacyStep: String? = "transfer_confirmation_ok_click",
-    ) : P2PVehicleTransferTrackingEvent()
+    ) : P2PVehicleTransferTrackingEvent() {
+        override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinMoneyTransferCtaMoneyTransferConfirmed
+        override val action: String = "event_cta"
+        override val actionValue: String? = "money_transfer_confirmed"
+        override val legacyStep: String? = "transfer_confirmation_ok_click"
+    }
 }
